When a fixture check fails in this test class, the failure says almost nothing. A rejected MP3 fixture, or a wrong bitrate, shows up as a bare assertion error with no file name and no values. The bitrate check cannot even show the number it got. Failures in the MP3 acceptance test and in the bitrate test should name the fixture and show expected against actual, so a regression can be traced without a debugger.

testAcceptsMP3 chains seven assertTrue calls with no message. If MP3Parser.accepts starts rejecting one fixture, JUnit reports an AssertionFailedError with a null message. The only clue is a line number. testBitrates is worse. It checks `((Ringtone)obj).getBitrate() == bitrates[i]` inside assertTrue, so the actual bitrate is thrown away before the assertion sees it. The file in play is only known from the loop index. Suppose V50.mp3 came back as 31.5 instead of 32. Today the report would be an unexplained AssertionFailedError. After the change it would read "bitrate of mp3/V50.mp3 expected:<32.0> but was:<31.5>".

For the acceptance test I add a small private helper, assertAccepted. It loads the fixture once and asserts with a message naming the file and its byte length. The byte length helps tell a truncated fixture apart from a parser regression. testAcceptsMP3 then calls the helper for each of the seven paths. The IOException handling, which turns the exception into fail(e.toString()), stays as it is. A plain assertTrue with an inline message would also work, but each line would repeat the path twice. Giving the path once keeps the list as readable as it is now.

For the bitrates I switch from assertTrue over == to assertEquals(String, double, double, double) with a delta of 0.0. This does not loosen the check. For a finite expected value, JUnit fails unless |expected − actual| <= 0, which only holds when the two are equal. A NaN actual also still fails. All the expected entries, including 8.90282131661442 and 107.03448275862068, are finite. getBitrate's exact return type should still be checked. Any primitive numeric type, or a boxed Double, widens or unboxes into the double overload, so the call compiles as the == comparison did. The comment above the array says the comparison uses ==, so it has to be rewritten to describe the zero delta and the new message.

Two more gaps in the same loop get diagnostics. First, files and bitrates are matched only by index. If someone adds a fixture but not its bitrate, the loop dies with an ArrayIndexOutOfBoundsException. If someone adds a bitrate but not its fixture, the extra entry is silently ignored. An assertEquals on the two lengths before the loop reports either mistake plainly. Second, if Ringtone.openRingtone returns null for a path it cannot handle, which it probably can, the cast passes and getBitrate throws a NullPointerException that names no file. An assertNotNull with the path turns that into a named failure. It is a new, stricter check, not a weaker one.

No expected value, fixture list or pass condition changes. A run where everything passes behaves exactly as before. Only the wording of failures differs. The rejection tests for AAC, MIDI and AIFF are left for a separate pass.

@@ -30,15 +30,25 @@
 
 
 
+    /**
+     * Asserts that the parser accepts the given fixture. The failure message names the file and
+     * its size, so a rejected fixture can be told apart from a truncated one.
+     */
+    private void assertAccepted(String fileName) throws IOException {
+        byte[] content = getFileContent(fileName);
+        assertTrue("MP3Parser.accepts rejected " + fileName + " (" + content.length + " bytes)",
+                parser.accepts(content));
+    }
+
     public void testAcceptsMP3() {
         try {
-            assertTrue(parser.accepts(getFileContent("mp3/air.mp3")));
-            assertTrue(parser.accepts(getFileContent("mp3/chimes.mp3")));
-            assertTrue(parser.accepts(getFileContent("mp3/ding.mp3")));
-            assertTrue(parser.accepts(getFileContent("mp3/turnoff.mp3")));
-            assertTrue(parser.accepts(getFileContent("mp3/v50.mp3")));
-            assertTrue(parser.accepts(getFileContent("mp3/gorillaz-last_living_souls.mp3")));
-            assertTrue(parser.accepts(getFileContent("mp3/gorillaz-kids_with_guns.mp3")));
+            assertAccepted("mp3/air.mp3");
+            assertAccepted("mp3/chimes.mp3");
+            assertAccepted("mp3/ding.mp3");
+            assertAccepted("mp3/turnoff.mp3");
+            assertAccepted("mp3/v50.mp3");
+            assertAccepted("mp3/gorillaz-last_living_souls.mp3");
+            assertAccepted("mp3/gorillaz-kids_with_guns.mp3");
         } catch (IOException e) {
             fail(e.toString());
         }
@@ -75,17 +85,20 @@
     public void testBitrates() throws IOException{
         String[] files = new String[]{"air.mp3","air_128k44100.mp3","alone.mp3","chimes.mp3","ding.mp3","gorillaz-kids_with_guns.mp3","gorillaz-last_living_souls.mp3","turnoff.mp3","V50.mp3","8kbpsVBR.mp3","112kbpsVBR.mp3"};
         // Entries match the files by index. The two fractional values belong to the files whose
-        // names mark variable bitrate. The comparison below uses ==, so the computed double must
-        // match exactly.
+        // names mark variable bitrate. The comparison below uses a delta of 0, so the computed
+        // double must match exactly; a failure names the file and shows both values.
         double[] bitrates = new double[]{128,128,24,64,64,128,128,32,32,8.90282131661442,107.03448275862068};
+        assertEquals("files and bitrates must have one entry each", files.length, bitrates.length);
         
         Object obj = null;
         
         for(int i = 0; i < files.length; i++){
-            obj = Ringtone.openRingtone("mp3/" + files[i]);
+            String path = "mp3/" + files[i];
+            obj = Ringtone.openRingtone(path);
+            assertNotNull("Ringtone.openRingtone returned null for " + path, obj);
             // The value is cast back to Ringtone, because openRingtone's result is stored in an
             // Object variable.
-            assertTrue(((Ringtone)obj).getBitrate() == bitrates[i]);
+            assertEquals("bitrate of " + path, bitrates[i], ((Ringtone)obj).getBitrate(), 0.0);
         }
         
     }
